On the watch screen, an answer can end up under something it does not belong to. If the viewer moves to another video, a slow answer for the previous one still replaces the new video's play info, like or share info. An older like answer can also overwrite a newer one, and a late page can follow a restarted list. Play-time and share-cancel reports publish into one result, so whoever watches either sees both. Only answers that still apply should arrive, and each kind of report should have its own result. Requests sent to the server must not change.

The watch screen sends several requests whose answers take an unknown time, and at present each answer is published as soon as it arrives. In fetchPlayInfo, updateLike and loadShareInfo the block given to launchGo calls the service and passes whatever comes back to postValue. Nothing on that path asks whether the screen still wants the answer, so the last to arrive wins, whichever was asked for last.

Take a viewer who opens video "7" and quickly moves on to "9". fetchPlayInfo is called with "7", then with "9", and both calls write to playInfoSource. If "9" answers first and "7" second, playInfo holds the play info of "7" while the screen is on "9". Like and share info have the same hole: an answer requested while "7" was open can land in likeSource or shareInfoSource after the move, with nothing to mark it as old.

The hole also exists within one video. The activity sends updateLike with the opposite of the current selected state, so two quick taps can send true and then false. If the answer to false comes back first, the answer to true overwrites it, and the screen is left with the older state. Play info has a variant through paging: when the list restarts from the first page, a later page from the previous run can still arrive and be taken for part of the new list.

The reports mix in another way. reportPlayTime and cancelShare both post into reportSource and both return it. LiveData hands its current value to a new observer, so someone who observes what cancelShare returns may at once receive the result of an earlier play-time report and take it for the outcome of the share. These two need no ordering, only a source each. The types are the same, so a caller's code compiles as before; the one difference is that an observer no longer sees the other kind.

For the other three I need a rule for when an answer has gone stale. The obvious rule is to compare the video id in the request with the current one. I don't trust that across request kinds: the activity passes its own videoId to fetchPlayInfo, but builds the id for likes and share info from videoContent. They probably match, but if they ever differed in form, every like answer would be thrown away. Comparing ids also does nothing for two likes on the same video.

So I number the requests instead. A small private class, RequestTracker, gives each request of one kind a number and remembers the oldest number whose answer is still welcome. Expiring a tracker moves that bound past everything already sent. Only fetchPlayInfo compares ids, and only with the id of its own previous call, where the same caller supplies both. When the id changes, the trackers for play info, likes and share info all expire together.

Ordering within one video differs by kind. Likes and share info describe a single state, so once an answer is admitted, answers to earlier requests are refused. I don't refuse an older answer merely because a newer request has been sent: if the newer one fails and yields no result, the older answer is still the best information there is. Play info cannot follow that rule, because page two arriving before page three, or after it, is equally wanted. Its tracker therefore admits pages in any order, and expires only when the video changes or a first page is requested.

With the numbers filled in, the first example runs like this. Opening "7" sets the play info bound to 1 and sends request 1. Opening "9" moves the bound to 2 and sends request 2. The answer to 2 passes, since 2 is not below 2; the late answer to 1 is refused, and playInfo stays on "9". For the two taps, say they are like requests 1 and 2 on one video. The answer to 2 is admitted and raises the bound to 2, so the answer to 1 is dropped. Under the present code it would have been the final value.

Where the check happens matters as much as the rule. If the background block tested the number and then called postValue, the viewer could switch videos between the test and the moment the value is set on the main thread, and the old answer would slip through. I post a small step to the main thread through a Handler, and do the check and the assignment there together. The trackers then need no locking, as long as the requests are also started on the main thread. That is probably already so, since they come from an activity, but it is worth confirming for every call.

This has a side effect I want to keep. postValue holds only the latest pending value, so two pages finishing before the main thread gets to run can collapse into one, and a page is lost. With a separate posted step each, both are set in turn. Observers still receive values on the main thread and still see the same BaseResult objects.

I considered cancelling the old request instead. Nothing in these lines uses a job returned by launchGo, so I cannot count on there being one to cancel. Cancelling would also be wrong for a like: the tap was meant, and the server should hear of it even if the viewer has moved on. Dropping only the answer keeps every request exactly as it is sent today, with the same arguments.

Some edges are worth spelling out. Going from "7" to "9" and back to "7" expires twice, so the very first answer for "7" is refused even though the id matches again; the third request brings its own answer, so nothing is missing. Requesting the first page twice for one video keeps only the second answer, which is what a restart means. A play-time report for the video just left is still sent and its result still published, because it carries nothing the screen could confuse with the new video. If a request fails by throwing, nothing reaches the tracker and the bound stays put; how launchGo reports that failure is unaffected as far as these lines go.

One limit remains. After a move to another video, playInfo, like and shareInfo keep the previous video's value until a new one comes in, as they do now. Clearing them would mean publishing null to observers that probably expect a result, so I leave that alone. The objects returned by fetchPlayInfo and updateLike are the same mutable sources as before, and the public properties keep their names and types.

A test should hold back the service answers and release them in a chosen order. The cases to pin down are: two videos answered in reverse, with only the second published; two likes answered in reverse, with the later request's result left standing; an older like answered first, with both published; pages two and three of one run both published in either order; and a late page refused after a new first page is requested. One more should check that a play-time result never reaches an observer of the cancelShare result. Because delivery goes through the main looper, the test has to run that looper before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the video watch screen. Requests for play info, play-time reports, likes, share info and
- * share-cancel reports each run through launchGo. Each posts its BaseResult into a private
- * MutableLiveData, which is exposed as LiveData or returned to the caller. Play-time and
- * share-cancel reports share one reportSource, so an observer of either sees both kinds of result.
+ * share-cancel reports each run through launchGo. Each puts its BaseResult into a private
+ * MutableLiveData of its own, which is exposed as LiveData or returned to the caller. Play info,
+ * like and share info results are numbered by a RequestTracker, and a result that no longer
+ * applies, because another video was opened or a later answer is already shown, is dropped.
  * The popup methods show watch-limit and share popups over a given view or the activity's decor
  * view, and keep only the limit popup so it can be dismissed or replaced. resolveTicket maps the
  * user level to a category id and reads a stored ticket from the local database.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +41,8 @@
      * object.
      */
     var playInfo: LiveData<BaseResult<PlayInfo>> = playInfoSource
-    private val reportSource = MutableLiveData<BaseResult<Void>>()
+    private val playTimeSource = MutableLiveData<BaseResult<Void>>()
+    private val shareCancelSource = MutableLiveData<BaseResult<Void>>()
     private val likeSource = MutableLiveData<BaseResult<CountLikeBean>>()
     val like: LiveData<BaseResult<CountLikeBean>> = likeSource
     private val shareInfoSource = MutableLiveData<BaseResult<ShareInfo>>()
@@ -52,9 +56,23 @@
     //本地查询到的视频凭证
     private var ticket: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The video of the latest fetchPlayInfo call. A call for another video expires every request
+     * still running for this one.
+     */
+    private var currentVideoId: String? = null
+
+    // Pages of one list may arrive in any order, so play info results do not replace each other.
+    private val playInfoRequests = RequestTracker(latestOnly = false)
+    private val likeRequests = RequestTracker(latestOnly = true)
+    private val shareInfoRequests = RequestTracker(latestOnly = true)
+
     /**
      * Posts one page of play info, with pageInfo.page picking the page and pageInfo.isFirstPage
-     * passed to launchGo as its second argument.
+     * passed to launchGo as its second argument. Asking for another video drops the late results
+     * of the previous one, and asking for a first page drops the late pages of the previous list.
      */
     fun fetchPlayInfo(
         videoId: String,
@@ -62,8 +80,12 @@
         ticket: String,
         pageInfo: PageInfo
     ): MutableLiveData<BaseResult<PlayInfo>> {
-        launchGo({
-            playInfoSource.postValue(
+        val request = startPlayInfoRequest(videoId, pageInfo.isFirstPage)
+        launchGo({
+            deliver(
+                playInfoSource,
+                playInfoRequests,
+                request,
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getPlayInfo(videoId, tagId, ticket, pageInfo.page)
             )
@@ -73,18 +95,22 @@
 
     fun reportPlayTime(videoId: String, playTime: Long): MutableLiveData<BaseResult<Void>> {
         launchGo({
-            reportSource.postValue(
+            playTimeSource.postValue(
                 RetrofitClient.getInstance().createService(ApiService::class.java).recordPlayTime(videoId, playTime)
             )
         })
-        // The returned source is the one cancelShare also writes to.
-        return reportSource
+        // Never tracked: a report for a video that was just left is still a valid result.
+        return playTimeSource
     }
 
     //点赞
     fun updateLike(videoId: String, status: Boolean): MutableLiveData<BaseResult<CountLikeBean>> {
-        launchGo({
-            likeSource.postValue(
+        val request = likeRequests.start()
+        launchGo({
+            deliver(
+                likeSource,
+                likeRequests,
+                request,
                 RetrofitClient.getInstance().createService(ApiService::class.java).countLike(videoId, status)
             )
         })
@@ -94,8 +120,12 @@
     //分享信息
     fun loadShareInfo(videoId: String) {
         // Nothing is returned, so the result reaches callers only through shareInfo.
-        launchGo({
-            shareInfoSource.postValue(
+        val request = shareInfoRequests.start()
+        launchGo({
+            deliver(
+                shareInfoSource,
+                shareInfoRequests,
+                request,
                 RetrofitClient.getInstance().createService(ApiService::class.java).getShareInfo(videoId)
             )
         })
@@ -104,14 +134,78 @@
     //取消弹窗,上报状态
     fun cancelShare(shareId: String, isFirst: String): MutableLiveData<BaseResult<Void>> {
         launchGo({
-            reportSource.postValue(
+            shareCancelSource.postValue(
                 RetrofitClient.getInstance().createService(ApiService::class.java).reportShareCallback(
                     shareId,
                     isFirst
                 )
             )
         })
-        return reportSource
+        return shareCancelSource
+    }
+
+    /**
+     * Expires whatever the new play info request makes stale, then returns its number.
+     */
+    private fun startPlayInfoRequest(videoId: String, isFirstPage: Boolean): Int {
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            playInfoRequests.expire()
+            likeRequests.expire()
+            shareInfoRequests.expire()
+        } else if (isFirstPage) {
+            // The list starts over, but likes and share info of the same video still apply.
+            playInfoRequests.expire()
+        }
+        return playInfoRequests.start()
+    }
+
+    /**
+     * Sets the result on the main thread, unless the request has gone stale by then. The check and
+     * the assignment run in one step, so no other video can be opened between them.
+     */
+    private fun <T> deliver(
+        source: MutableLiveData<T>,
+        requests: RequestTracker,
+        request: Int,
+        result: T
+    ) {
+        mainHandler.post {
+            if (requests.admit(request)) {
+                source.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which results may still be shown. It has no
+     * locking and must be used on the main thread only.
+     */
+    private class RequestTracker(private val latestOnly: Boolean) {
+
+        private var lastStarted = 0
+        private var oldestAdmitted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Refuses the results of all requests started so far.
+        fun expire() {
+            oldestAdmitted = lastStarted + 1
+        }
+
+        fun admit(request: Int): Boolean {
+            if (request < oldestAdmitted) {
+                return false
+            }
+            // An older result is refused only once a later one has really arrived.
+            if (latestOnly) {
+                oldestAdmitted = request
+            }
+            return true
+        }
     }
 
 
